When WeChat login fails after the backend's saveToken reply, the app only broadcasts a bare "com.dalralio.wxc.fail". Whoever listens cannot tell the user whether the server refused the login, sent a reply it could not read, or could not be reached at all, so the only possible message is a generic one. An empty reply array is worse: nothing is broadcast, so the login screen waits with no answer.

Every failure should be broadcast, including the empty case, and each should carry a short, readable explanation that the screen can show to the user. The success path stays exactly as it is.

This callback ends the WeChat login chain. In `onSuccess` it parses the reply as a JSON array and looks at the first element. If `optInt("code")` is 200, it copies uid, mobile, name, unionId and the head image URL into `UserSession` and `PrefsStore`, then broadcasts "com.dalralio.wxc.success". Three different situations all end in the same plain `new Intent("com.dalralio.wxc.fail")` with no extras: a code other than 200, a `JSONException` thrown from parsing or from `getJSONObject("obj")`, and `onFailure` from the network layer. A receiver gets one action string and nothing else.

There is also a real gap. The whole body of `onSuccess` after the parse sits inside `if(jsonArray.length() > 0)`, and that `if` has no else. So a reply of `[]` parses without error, matches no branch, and sends no broadcast at all. The header comment lists the fail cases and leaves this one out, which matches the code. Whatever screen waits for the result probably keeps its progress state forever in this case.

What I want is a fail broadcast on every path that is not a success, and each one carrying a sentence a user can read. The action strings stay the same. Receivers probably register for these exact actions, and a receiver that ignores extras must keep working. So I only attach an extra to the existing fail intent. I do not invent new actions, and I do not change the success intent.

I considered passing a numeric reason code and letting the receiver map it to text. That moves the wording away from the one place that knows what actually happened, and any receiver would have to learn a new mapping before it could say anything useful. A ready sentence under one string extra is simpler for a receiver: it reads one key and shows the text. The key is a plain `"message"`, exposed as a package-level constant `EXTRA_FAIL_MESSAGE` so code in the wechat package can refer to it by name. Code outside the package can use the literal.

To keep the four fail paths consistent, I build the intent in one private helper, `sendFailure(String message)`. It creates the "com.dalralio.wxc.fail" intent, puts the message extra on it and sends it through `this.context`, the same context every current broadcast uses. Each current fail call becomes a call to this helper with its own sentence.

For the refused case, the most useful detail is the code the server sent. So I read `result.optInt("code")` once into a local `code`, compare that to 200, and put it into the message in the else branch. `optInt` returns 0 for a missing key, so a reply without a code will say "code 0". I note this next to the branch so nobody mistakes the 0 for a value the server actually sent. I do not try to read a server-provided message field, because nothing in this reply handling shows that such a field exists.

For the parse error, the catch block keeps `e.printStackTrace()` and then sends a "reply could not be read" message. This catch also covers a 200 reply whose "obj" is missing. `getJSONObject("obj")` throws before any session or preference write, so the user state is left untouched in that case. The network case in `onFailure` says the server could not be reached. The new else on the length check sends an "empty reply" message. That is the one behaviour change a listener will notice beyond the extra: `[]` now produces a fail broadcast where it used to produce nothing.

Two examples. With the reply `[{"code":500}]`, the current code broadcasts "com.dalralio.wxc.fail" with no extras. The new code broadcasts the same action with `message` = "WeChat login was refused by the server (code 500). Please try again." With the reply `[]`, the current code broadcasts nothing. The new code broadcasts "com.dalralio.wxc.fail" with `message` = "The server sent an empty reply to the WeChat login. Please try again." A reply of `[{"code":200,"obj":{...}}]` behaves exactly as before, and the writes still happen before the success broadcast.

The header comment has to change, because it currently lists the fail cases without the empty array and says nothing about an explanation. I reword it to name the empty array and the "message" extra. I also extend the comment on the code check to say why the value is kept. The comment explaining why success is sent last is still true and stays as it is.

A test should feed `onSuccess` five replies, with a context that records broadcasts. `[{"code":500}]` should give one fail intent whose message contains "code 500". `[{}]` should give one fail intent whose message contains "code 0". `[]` should give exactly one fail intent. A non-JSON string such as "oops" should give one fail intent with the "could not be read" text. `onFailure` should give one fail intent with the network text. A success reply should give exactly one success intent and no fail intent.

@@ -1,8 +1,10 @@
 /*
  * Finishes the WeChat login chain when the backend answers saveToken. If the first array element
  * reports code 200, the user's id, mobile, name, unionId and head image are written to both the
- * UserSession singleton and PrefsStore, and then success is broadcast. Any other code, a parse
- * error or a network failure broadcasts "com.dalralio.wxc.fail" instead.
+ * UserSession singleton and PrefsStore, and then success is broadcast. A different code, an empty
+ * array, a parse error or a network failure broadcasts "com.dalralio.wxc.fail" instead, carrying a
+ * readable explanation under the "message" extra so the login screen can tell the user what went
+ * wrong rather than showing a generic failure.
  */
 package com.dalralio.specialcar.wechat;
 
@@ -23,6 +25,9 @@
     private final String unionId;
     private final String headImgUrl;
 
+    // Extra key on the fail broadcast holding a sentence the login screen can show as it is.
+    static final String EXTRA_FAIL_MESSAGE = "message";
+
     WxUserSaveCallback(WxApiManager manager, Context context, String unionId, String headImgUrl) {
         this.manager = manager;
         this.context = context;
@@ -37,8 +42,9 @@
             if(jsonArray.length() > 0) {
                 JSONObject result = jsonArray.getJSONObject(0);
                 // optInt returns 0 when "code" is missing, so only an explicit 200 counts as
-                // success.
-                if(result.optInt("code") == 200) {
+                // success; the value is kept so that a refusal can name it.
+                int code = result.optInt("code");
+                if(code == 200) {
                     JSONObject jsonObject = result.getJSONObject("obj");
                     String uid = jsonObject.optString("uid");
                     String mobile = jsonObject.optString("mobile");
@@ -75,20 +81,32 @@
                     // reacting to success can read the new user data from either place.
                     this.context.sendBroadcast(new Intent("com.dalralio.wxc.success"));
                 } else {
-                    this.context.sendBroadcast(new Intent("com.dalralio.wxc.fail"));
+                    // A missing code shows up here as 0.
+                    sendFailure("WeChat login was refused by the server (code " + code
+                            + "). Please try again.");
                 }
-
+            } else {
+                // Without this the login screen would keep waiting, as nothing was broadcast.
+                sendFailure("The server sent an empty reply to the WeChat login. Please try again.");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            this.context.sendBroadcast(new Intent("com.dalralio.wxc.fail"));
+            sendFailure("The server reply to the WeChat login could not be read. Please try again.");
         }
 
     }
 
     @Override
     public final void onFailure() {
-        this.context.sendBroadcast(new Intent("com.dalralio.wxc.fail"));
+        sendFailure("WeChat login failed because the server could not be reached. "
+                + "Please check the network connection and try again.");
+    }
+
+    // Every failure path goes through here so that each fail broadcast carries a message.
+    private void sendFailure(String message) {
+        Intent intent = new Intent("com.dalralio.wxc.fail");
+        intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        this.context.sendBroadcast(intent);
     }
 }
